The timestamp response type can only be read field by field, under Java names that do not always match the server's model names. `roundPicture` holds the value sent under `RoundPictures`, for example. Code that works in model names has to map names to fields itself, or read annotations through reflection. It also has no simple way to list which models the response actually carried.

Callers should be able to ask for a value by the model name the server uses, either bare or with its namespace prefix. They should also be able to get all present values keyed by model name. The public fields stay as they are.

Today the class is a plain container. Each public String field carries a `@Key` annotation whose value is the full JSON key: a namespace prefix, "::" and a model name. The JSON parser fills a field when its key is present and leaves it null when it is not. The comment on the fields says there are no getters and callers read the public fields directly. That is the whole reading surface.

The need comes from the mismatch between two naming schemes. The server talks in model names such as Bullet, Caliber or RoundPictures. The Java side talks in field names such as `bullet`, `caliber` and `roundPicture`. For most fields the two differ only in the case of the first letter. For `roundPicture` they differ in number as well, and the class already carries a comment to warn about it. The update module receives a `Timestamps` and declares `IllegalAccessException`, so it probably walks the fields by reflection to decide what to refresh. Any caller that wants the value for one named model has to repeat that work or hard-code a field per name.

I want two public methods. `get(String)` takes a model name, either bare like "Bullet" or as the full JSON key with its prefix, and returns the raw string or null. `toMap()` returns the values that are actually present, keyed by bare model name. Both rest on the one thing that ties a field to its server name, the `@Key` value. So I read that annotation from `Timestamps.class.getFields()` rather than keeping a second table of names in this file. A hand-written switch over twenty-four names would work too. But it would have to be kept in step with the annotations by hand, and it would drift the first time a model is added. Deriving the mapping from the annotations means a new field with a `@Key` becomes reachable with no further work.

I must not add any field, static or otherwise, for this. The caller that probably iterates the fields by reflection would see a new field, try to read it as a timestamp and quite possibly fail to parse it. So everything I add is a method. The model-name extraction is a private static method `modelNameOf`, which takes the part after the last "::" or the whole key if there is none. Reading a field goes through a private `valueOf` that wraps the checked `IllegalAccessException` in an `IllegalStateException`. All annotated fields are public, so that exception should not occur in practice, and callers of the new methods should not have to declare it. Fields without a `@Key` are skipped, so a future helper field without the annotation would not leak into the lookup.

For the map I use a `TreeMap`. `getFields()` makes no promise about order, and I want `toMap()` to iterate the same way on every run. Alphabetical order by model name is deterministic and, for the present keys, happens to equal the declaration order. Only non-null values go in, so the key set tells a caller exactly which models the response contained. The map is a fresh copy each time, so changing it does not touch the fields.

Several edge cases shape the behaviour. A null argument to `get` returns null rather than throwing. A name that matches no key also returns null, the same as a key that was absent from the response. `toMap()` cannot tell "not sent" apart from "unknown name" either: both are left out of it. Matching is exact and case-sensitive, because the server's names are fixed strings. So "bullet" in lower case does not match, and neither does "RoundPicture" in the singular, since only "RoundPictures" is a key. Keying the map by bare model name is safe as long as every key shares one namespace, which all of them do now. If a second namespace ever appeared with a clashing model name, the later entry would win in the map, while `get` with the full key would still be unambiguous.

Two examples show the difference. Take a response that carries only the Bullet key, with value "a", and the RoundPictures key, with value "b". Today a caller gets "a" from `bullet` and "b" from `roundPicture`, and must know that the second field is singular. With the new methods, `get("Bullet")` gives "a", `get("RoundPictures")` gives "b", and so does the full prefixed key for RoundPictures. `get("Caliber")` gives null, and `toMap()` gives {Bullet=a, RoundPictures=b}. For an empty response every field stays null, `get` of any name gives null, and `toMap()` is empty.

Besides the methods, the comments need mending. The header says the class only collects strings, which should now mention lookup by model name. The field comment says there are no getters, which becomes false. The `roundPicture` comment should point out that lookup uses the plural JSON name. The imports for `Field`, `Map` and `TreeMap` come from the standard library. Nothing else in the class changes: field names, annotations and initial values stay, so the parser and existing readers behave exactly as before.

A test should fill a few fields and check `get` with the bare name, with the full prefixed key, with a wrong case and with null. It should check that `get("RoundPictures")` returns the `roundPicture` value, and that `toMap()` holds exactly the non-null entries in alphabetical order. It should also check that `getFields()` still reports the same twenty-four public fields as before, so the reflective caller is unaffected.

@@ -2,17 +2,23 @@
  * Collects one string for each of a set of server-side model names, read from JSON keys that
  * combine a namespace, "::" and a model name, such as Bullet or Caliber. Each field is public,
  * starts null and stays null when its key is absent from the response. The values are kept as raw
- * strings; nothing here parses or compares them.
+ * strings; nothing here parses or compares them. A value can also be looked up by its model name,
+ * with or without the namespace prefix, and the values present can be listed by model name.
  */
 package de.solrovik.rws.app.connect.response.type;
+
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.google.api.client.util.Key;
 
 public class Timestamps {
 
     /**
-     * There are no getters, so callers read these public fields directly; the Key value, including
-     * the "::" separator, is taken literally as the JSON name.
+     * Callers may read these public fields directly, or use get and toMap to work with the model
+     * names the server uses; the Key value, including the "::" separator, is taken literally as
+     * the JSON name.
      */
     @Key(value = "RuagCore::Bullet")
     public String bullet = null;
@@ -75,7 +81,8 @@
     public String roundHuntingTargetAbility = null;
 
     /**
-     * The JSON key ends in RoundPictures, plural, while the field name is singular.
+     * The JSON key ends in RoundPictures, plural, while the field name is singular. Lookup by model
+     * name uses the JSON name, so get("RoundPictures") returns this field.
      */
     @Key(value = "RuagCore::RoundPictures")
     public String roundPicture = null;
@@ -89,4 +96,51 @@
     @Key(value = "RuagCore::WadText")
     public String wadText = null;
 
+    /**
+     * Returns the raw value for a model name, given either as the full JSON key or as the part after
+     * "::", such as Bullet or RoundPictures. Matching is exact. Returns null when the name is null,
+     * matches no key, or its key was absent from the response.
+     */
+    public String get(String modelName) {
+        if (modelName == null) {
+            return null;
+        }
+        for (Field field : Timestamps.class.getFields()) {
+            Key key = field.getAnnotation(Key.class);
+            if (key != null && (key.value().equals(modelName) || modelNameOf(key.value()).equals(modelName))) {
+                return valueOf(field);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values present in the response, keyed by model name in alphabetical order. Keys
+     * that were absent are left out. The map is a new copy on each call.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new TreeMap<String, String>();
+        for (Field field : Timestamps.class.getFields()) {
+            Key key = field.getAnnotation(Key.class);
+            String value = key == null ? null : valueOf(field);
+            if (value != null) {
+                values.put(modelNameOf(key.value()), value);
+            }
+        }
+        return values;
+    }
+
+    private static String modelNameOf(String jsonKey) {
+        int separator = jsonKey.lastIndexOf("::");
+        return separator < 0 ? jsonKey : jsonKey.substring(separator + 2);
+    }
+
+    private String valueOf(Field field) {
+        try {
+            return (String) field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
